The wake-up reminder can be scheduled in the past. `localNotify` sets the next alarm one interval after the stored reminder time, even when that time is long gone. This happens when the app did not run for a while or the device was off. An alarm in the past fires at once, and each run moves only one interval forward, so overdue reminders replay back to back. A very large day count from the server also overflows the interval into a negative value. The next reminder should always land after the current time, on the usual cadence.

Today `localNotify` sends the wake-up message as a fake push and then works out when to remind next. It reads the stored `REMINDTIME` and adds the interval from `getRecyleTimeInMillis`. It then saves that sum and hands it to `setLocalNotification`. On the very first run the stored value defaults to `checkAndSetTime(recyleTime) - recyleTime`, which the existing comment describes as 19:00 today, or tomorrow after 19:00. After that, each run advances the stored value by exactly one interval, whatever the current time is.

The cause is that the stored value is treated as "when the last reminder should have been", with no look at the clock. The sum can fall behind the wall clock. This happens if the process is killed, if the alarm is delivered late or is lost, or if the device is off for longer than an interval. The sum is then a time in the past. An alarm set for a past time fires immediately. The alarm path probably ends up calling `localNotify` again, which adds one more interval, which may still be in the past. So the user gets a burst of identical reminders until the stored value catches up.

Here is an example. The stored value is T0, a 19:00 on some day. The interval is 30 days, and `localNotify` runs at T0 plus 75 days and two hours. Today's lines save T0+30d, which is already 45 days old, so the alarm fires at once. The next call saves T0+60d, again past, and fires again. Only T0+90d finally lies in the future. Under the new lines the same call computes T0+30d, sees that it is not after now, and moves it on by the whole intervals needed. The count is (45d+2h)/30d + 1 = 2 intervals, giving T0+90d directly. One reminder goes out now, and the next one waits until T0+90d, still at 19:00.

There is a second way to reach the past, inside `getRecyleTimeInMillis`. The return is `remindDays * 24 * 60 * 60 * 1000l`, and Java evaluates that left to right. The first three multiplications are done in int and only the last is widened to long. The present comment even says so. That is harmless at 30 days, but `msgTypeAttrs` comes from a message and is parsed with `Integer.parseInt`, so any positive int is accepted. From 24,856 days on, `remindDays * 86400` exceeds 2,147,483,647 and wraps. With 30000 days the int product is 2,592,000,000, which wraps to -1,702,967,296. The method then returns -1,702,967,296,000 ms, a negative interval. Adding that to the stored time lands far in the past, and it would also break any arithmetic that divides by the interval. I therefore make the whole product long, using a day-length constant of type long. 30000 days then gives 2,592,000,000,000 ms, and even the largest int day count stays well inside long range. The constant also keeps the new scheduling code readable.

For the catch-up itself I put the rule in a small private helper. It takes the last reminder time, the interval and the current time. If last plus interval is strictly after now, it returns that unchanged, so the normal path behaves exactly as before. Otherwise it adds `(now - next) / recyleTime + 1` whole intervals. Integer division here gives the number of full intervals already missed, and the extra one pushes the result past now. The result keeps the original time of day and cadence, and it is never more than one interval ahead of now. The helper takes `now` as a parameter, so the rule can be pinned down without a real clock, and `localNotify` passes `System.currentTimeMillis()`.

I considered a simpler loop that adds the interval until the value is in the future. It gives the same answer, but its cost grows with how far behind the stored value is. The division does it in one step. I also considered falling back to `checkAndSetTime(recyleTime)` whenever the sum is in the past. The present code does suggest that call as the "fresh start" value. But by the existing comment it means the next 19:00 plus a full interval, so a user whose reminder is overdue would wait a whole extra interval. Rolling the stored cadence forward keeps the schedule the user has been on and avoids that delay.

The boundary matters. If last plus interval equals now exactly, the old code schedules an alarm for the current instant, which fires immediately. The new comparison is strict, so that case counts as missed, and the helper returns now plus one interval. That matches the intent: the reminder for "now" is the one being sent in this very call.

The first-run default is untouched. `checkAndSetTime(recyleTime) - recyleTime` is the next 19:00, so adding the interval gives a future time. The helper returns it unchanged, and new installs see no difference. The interval can also change between runs when the server sends a different `msgTypeAttrs`. The stored time is then from the old cadence and the interval from the new one. If their sum is in the past, the helper rolls it forward by the new interval, which is reasonable.

I deliberately leave one case alone. If the stored time lies far in the future, for example after the device clock was wrong once, the sum is still in the future and is kept as it is. Deciding whether to pull such a value back would change intended behaviour for early calls. It is a separate question from the replay problem.

Several places change together for this one purpose. There is the new day-length constant next to `DEFAULT_REMIND_DAYS`, the widened return in `getRecyleTimeInMillis` with its comment corrected, and the scheduling block in `localNotify`. That block now stores and schedules the same rolled-forward value, and its comment describes the catch-up. The fourth place is the helper, and the fifth is the file header sentence about scheduling the next reminder. The saved value is still a millisecond timestamp under the same key, so existing stored data keeps working.

A test should pin down the helper and the interval. With last = T0, interval = 30 days and now = T0+10d, it should return T0+30d. With now = T0+75d+2h it should return T0+90d. With now exactly T0+30d it should return T0+60d. With a far-past last value it should land within one interval after now, at the same offset modulo the interval. `getRecyleTimeInMillis` should return 2,592,000,000 for 30 days and 2,592,000,000,000 for 30000 days, and stay positive for `Integer.MAX_VALUE` days.

Callers see two differences. Overdue wake-up reminders no longer replay back to back, and very large day counts no longer produce a negative interval. `getRecyleTimeInMillis` still returns the same value for every count that did not overflow before.

@@ -1,7 +1,8 @@
 /*
  * Turns wake-up and holiday messages from CtripUserMessageManager into local notifications.
  * localNotify sends the wake-up message to the app's push receiver as if it had been pushed, then
- * stores and schedules the next reminder. saleNotify does the same for the last holiday message,
+ * stores and schedules the next reminder, always at a time after the current one. saleNotify does
+ * the same for the last holiday message,
  * but drops it when it is incomplete or expired. setSaleNotifyRemind schedules the holiday alarm
  * from the message's trigger time, and getRecyleTimeInMillis gives the wake-up interval. Message
  * fields are held in instance fields that each call overwrites.
@@ -35,6 +36,11 @@
 	 * ＠param 预设最大的唤醒时间
 	 */
 	private int DEFAULT_REMIND_DAYS = 30;
+
+	/**
+	 * 一天的毫秒数，使用long以免天数较大时溢出
+	 */
+	private static final long ONE_DAY_IN_MILLIS = 24l * 60 * 60 * 1000;
 
 	/**
 	 * 文件名
@@ -124,9 +130,9 @@
 			remindDays = DEFAULT_REMIND_DAYS;
 		}
 
-		// Only the last multiply is long: 30 days give 2,592,000 seconds as an int, then
-		// 2,592,000,000 ms, beyond int range.
-		return remindDays * 24 * 60 * 60 * 1000l;
+		// The whole product is long, so large day counts do not wrap: 30 days give
+		// 2,592,000,000 ms, beyond int range, and 30000 days give 2,592,000,000,000 ms.
+		return remindDays * ONE_DAY_IN_MILLIS;
 
 	}
 
@@ -170,13 +176,29 @@
 			// On the first run the default works out to checkAndSetTime minus the interval, which
 			// is 19:00 today, or tomorrow if it is past 19:00. Each run then adds one interval to
 			// the stored time, so with 30 days the saved value moves forward by 2,592,000,000 ms
-			// per call.
+			// per call. When that still is not after now, it is moved on by whole intervals to the
+			// first time after now, so missed reminders are not replayed one after another.
 			long recyleTime = getRecyleTimeInMillis();
-			long nextRemindTime = pref.getLong(REMINDTIME, CtripAlarmController.getInstance()
+			long lastRemindTime = pref.getLong(REMINDTIME, CtripAlarmController.getInstance()
 					.checkAndSetTime(recyleTime) - recyleTime);
-			pref.edit().putLong(REMINDTIME, nextRemindTime + recyleTime).commit();
-			CtripAlarmController.getInstance().setLocalNotification(nextRemindTime + recyleTime);
-		}
+			long nextRemindTime = getNextRemindTime(lastRemindTime, recyleTime, System.currentTimeMillis());
+			pref.edit().putLong(REMINDTIME, nextRemindTime).commit();
+			CtripAlarmController.getInstance().setLocalNotification(nextRemindTime);
+		}
+	}
+
+	/**
+	 * 计算下次提醒时间
+	 * Returns lastRemindTime plus one interval. If that is not after now, it is moved forward by
+	 * as many whole intervals as needed to lie after now, keeping the same time of day.
+	 */
+	private long getNextRemindTime(long lastRemindTime, long recyleTime, long now) {
+		long nextRemindTime = lastRemindTime + recyleTime;
+		if (nextRemindTime > now) {
+			return nextRemindTime;
+		}
+		long missedIntervals = (now - nextRemindTime) / recyleTime + 1;
+		return nextRemindTime + missedIntervals * recyleTime;
 	}
 
 	public void saleNotify(Context context) {
